After the user enters a chat, the conversation list skips its rebind on the next resume, however long the chat lasted. Someone who comes back after half an hour therefore sees a list that is half an hour old. Let the creator of the fragment set a maximum list age in milliseconds through the fragment arguments, under the key ARG_REBIND_AFTER_CHAT_MS. On return from a chat, a list at least that old, or one not bound since its view was created, should be rebound. Without the argument, or with a negative value, nothing changes. The tab click log must still not count returns from a chat.

In onResume the fragment asks BuyerOrderTabStatusManager.hasEnter() whether a chat was just entered. If not, it calls bindData() on the page render and sends the tab click log. If so, it does neither. In both cases it then calls setHasEnterChat(false), so the skip lasts for exactly one resume. The intent is probably to avoid reloading the list when the user glances at a chat and comes straight back.

The weakness is that this decision rests on a single boolean. The fragment keeps no record of when it last bound the list, so a chat of five seconds and a chat of an hour are treated alike. In the second case the user returns to whatever the list held before, and this method does not refresh it until the next resume. Other code may push updates into the list, which still has to be checked, but nothing in this method compensates for a long absence.

What is missing, then, is the age of the list and a limit to compare it with. I record the time of each bind in lastBindTime and let the creator supply the limit. The chat branch of onResume then gets a second condition: if the list has reached the limit, it is bound again, otherwise the skip stands as it does today.

The fragment arguments are the natural place for the limit, because newInstance already takes a Bundle and stores it as arguments. MultiMsgTabManager creates this fragment for both TAB_INQUIRY and TAB_ORDER by passing a bundle to newInstance, so each tab can carry its own limit and the signature stays as it is. A setter on the fragment would be weaker, since Android restores arguments when it recreates a fragment but not a plain property. I read the value lazily, in the same way as mContext, so it is first looked up when a resume needs it, well after the arguments are set.

I also consider a fixed limit built into the class. That would change the behaviour of both existing tabs at once, and I have no basis for picking a number that suits both. Leaving the feature off unless the argument is present is safer: getLong falls back to REBIND_AFTER_CHAT_OFF, which is -1, and isListStale returns false for any negative value. A bundle without the key therefore gives the same binds and the same log as before. Zero is a useful setting too, because an age is never below zero, so it means a rebind on every return from a chat.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, which matters because a user may well leave the phone locked in the middle of a chat. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make an old list look fresh.

Take a limit of 60000, a bind at an elapsed time of 100000, and a return from a chat at 400000. Today hasEnter() is true, so the whole block is skipped and the list stays as it was bound 300000 milliseconds earlier. With the limit in place, 300000 is at least 60000, so bindConversations() runs and lastBindTime becomes about 400000. If the user returns at 130000 instead, the age is 30000, which is below the limit, so the rebind is skipped both today and afterwards.

The click log needs care. Its event name describes a tab click, and at present it is not sent on a return from a chat. If I simply widened the existing condition, a return with an old list would be counted as a click and the statistics would shift. The rebind for an old list therefore gets its own else-if branch, which binds and sends nothing, while the first branch keeps its binding and its log in the same order.

The recorded time must describe the view that is on screen. onDestroyView tears down the page render's view, and the fragment instance can outlive it, so a time kept from the former view would make a newly created, unbound one look fresh. I reset lastBindTime to NEVER_BOUND there, and isListStale treats that value as too old whenever a limit is set. The same rule covers a first resume that happens while the chat flag is already set. Without a limit, that resume still skips the bind, as it does today.

refreshPage also binds the list, so it has to record the time as well. Otherwise a list the user refreshed a moment ago could be judged by an older bind and loaded again for nothing. Both paths go through bindConversations(), which sets lastBindTime only when pageRender is not null, because with a null render nothing is bound. The time marks when the bind is requested. If bindData() loads asynchronously and the load fails, the list still counts as fresh until the limit passes, which I accept because this fragment gets no result back from that call.

Two comments would become wrong. The header says that data is rebound on each resume unless a chat was just entered, and the comment in onResume says that the rebind and the log are skipped together. Both now have to mention the limit, and the key needs a description of its unit, of zero and of negative or missing values. The unit matters in one more way: the value must be stored as a Long, since getLong falls back to the default for an Int, and the feature would then silently stay off.

Tests should pin the chat-return cases with the flag set: no argument gives no bind, an age below the limit gives none, and an age equal to the limit gives one bind and no click log. Further cases are a limit of zero, a view that is recreated before the return, and a refreshPage call that restarts the age. An ordinary resume without the flag should still give one bind and one log, whatever the limit is.

@@ -2,12 +2,15 @@
  * Fragment showing a conversation list whose view, data binding and scrolling are delegated to the
  * page render held by a ConversationsContext. It stays subscribed to EventBus from onCreate to
  * onDestroy so tab double-clicks can refresh or scroll it. It rebinds data on each resume unless
- * BuyerOrderTabStatusManager reports that a chat was just entered. The ICommonFragAbility methods
- * expose the content layout, the top-of-list state and a manual refresh.
+ * BuyerOrderTabStatusManager reports that a chat was just entered. Even then it rebinds if the
+ * creator set a maximum list age in the arguments and the list has reached it. The
+ * ICommonFragAbility methods expose the content layout, the top-of-list state and a manual
+ * refresh.
  */
 package com.alibaba.wireless.im.ui.home.refactor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
     private var mRefreshContainer: WWRefreshContainer? = null
 
     /**
+     * Maximum age of the list on return from a chat, see ARG_REBIND_AFTER_CHAT_MS. Negative means
+     * that there is no limit.
+     */
+    private val rebindAfterChatMs: Long by lazy {
+        arguments?.getLong(ARG_REBIND_AFTER_CHAT_MS, REBIND_AFTER_CHAT_OFF) ?: REBIND_AFTER_CHAT_OFF
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last bind of the current view, or NEVER_BOUND.
+     */
+    private var lastBindTime = NEVER_BOUND
+
+    /**
      * Set in onCreateView; getContent returns null until then.
      */
     var parentView: ViewGroup? = null
@@ -82,16 +98,43 @@
             mContext.loadingHelper?.hideLoadingView()
         }
 
-        // The rebind and click log are skipped once after a chat entry: the flag is cleared below
-        // on every resume, so the next resume rebinds.
+        // The click log is skipped once after a chat entry, and so is the rebind unless the list
+        // is stale: the flag is cleared below on every resume, so the next resume does both.
         if (!BuyerOrderTabStatusManager.hasEnter()) {
-            mContext.pageRender?.bindData()
+            bindConversations()
 
             val properties = HashMap<String, String>()
             properties["isShowRed"] = BuyerOrderTabStatusManager.hasRedDot.toString()
             UTLog.pageButtonClickExt("Msg_SessionList_BuyerOrder_Tab_Click", properties)
+        } else if (isListStale()) {
+            // Coming back from a chat is not a tab click, so nothing is logged here.
+            bindConversations()
         }
         BuyerOrderTabStatusManager.setHasEnterChat(false)
+    }
+
+    /**
+     * Binds the list and records the time. Nothing is recorded while pageRender is null, because
+     * nothing is bound then.
+     */
+    private fun bindConversations() {
+        mContext.pageRender?.let {
+            it.bindData()
+            lastBindTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when a limit is set and the list has reached it or was never bound in this view.
+     */
+    private fun isListStale(): Boolean {
+        if (rebindAfterChatMs < 0) {
+            return false
+        }
+        if (lastBindTime == NEVER_BOUND) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastBindTime >= rebindAfterChatMs
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -112,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mContext.pageRender?.destroyView()
+        // A view created later starts unbound, whatever this one had shown.
+        lastBindTime = NEVER_BOUND
     }
 
     override fun onDestroy() {
@@ -134,13 +179,26 @@
     }
 
     override fun refreshPage() {
-        mContext.pageRender?.bindData()
+        bindConversations()
     }
 
     override fun registerScrollYListener(scrollYListener: RefreshController.ScrollYListener) {
     }
 
     companion object {
+        /**
+         * Optional Long argument in milliseconds. On return from a chat the list is rebound if its
+         * last bind is at least this old. Zero rebinds on every return; a negative or missing
+         * value never does.
+         */
+        const val ARG_REBIND_AFTER_CHAT_MS = "rebindAfterChatMs"
+
+        private const val REBIND_AFTER_CHAT_OFF = -1L
+        private const val NEVER_BOUND = -1L
+
+        /**
+         * The args are stored as the fragment arguments and may hold ARG_REBIND_AFTER_CHAT_MS.
+         */
         fun newInstance(args: Bundle?): BaseConversationsFragment {
             return BaseConversationsFragment().apply { this.arguments = args }
         }
